The range seekbar works out its handle and playhead rectangles only at the moment a value is set, using whatever width the view has then. If the range is set before layout, or the view later changes size (for example on rotation), the handles and bar stay where they were drawn and no longer line up with their values. Changing the total length also leaves the right handle behind. When a drag ends, the reported values are read back from pixel positions and can be off by a few units. The view should always place the handles and bar from the values it holds, and report exactly those values.

Today each setter turns its value into pixels on the spot. setLeftValue computes leftRect from getUsableWidth() times leftValue over duration. setRightValue does the same for rightRect, shifted by one handleWidth. setProgressValue computes middleRect, but only when duration is positive. All three read getWidth() through getUsableWidth() at call time. Nothing maps the values onto the view again later, so the rectangles are only as correct as the width was at the moment of the call.

That breaks in two situations. The first is any call made before layout. With width 0, getUsableWidth() is minus two handle widths. Take setMaxValue(10000) followed by setRange(2500, 7500) with handleWidth 20. The usable width is -40. The left handle lands at (int)(-40 * 2500 / 10000) = -10, so its rect runs -10..10. The right handle lands at 20 + (-30) = -10 as well. Once the view is laid out at 720 pixels wide, both handles should sit at 170 and 530. Nothing moves them there until some setter is called again. The second situation is a size change after layout, such as a rotation or a parent resizing the bar. The stored values stay correct, but the pixels drawn from them are stale.

setMaxValue has its own gap. It sets maxValue to the new duration but rebuilds no rectangle, and it leaves a dead local d behind. Its doc comment admits that setRange or setRightValue must follow. The activity code does follow it with setRange, but any other caller would see the right handle stuck at its old pixel position while getRightValue already returns the full length.

The end of a drag has a related weakness. In ACTION_UP the view does not report the values it holds. It inverts the pixel mappings: leftRect.left over the usable width times duration, and the same for rightRect.left and middleRect.left minus handleWidth. The setters truncate to int, so the round trip loses precision. With width 720 and duration 10000, setLeftValue(2501) puts the left handle at (int)(680 * 2501 / 10000) = (int)170.068 = 170. Reading 170 back gives 170 / 680 * 10000 = 2500. The listener is told 2500 while getLeftValue returns 2501. The playhead is worse off, because its value is never stored anywhere. The pixel position is the only record of it.

The fix I want is to make the values the single source of truth and treat the rectangles as derived. I keep the playhead position in a new progressValue field next to leftValue. A single private method then rebuilds all three rectangles from leftValue, maxValue, progressValue, duration and the current width and height. Every setter stores its value and calls that method. An onSizeChanged override calls it too, so whatever was set before layout, or before a resize, gets mapped onto the new size.

I considered two other ways. One is a guard in each setter that refuses to compute while getWidth() is 0. That avoids garbage before layout but does nothing for later resizes, and the caller would still have to call the setters again after layout. The other is to recompute in onDraw every time. That works, but it allocates nothing new and just repeats work on every frame. It also leaves hit testing in onTouchEvent reading rectangles that were not refreshed since the last draw. onSizeChanged is the hook Android gives for exactly this, and it runs before the first draw after a size change.

The arithmetic in the shared method stays exactly as the setters have it. The left handle is the usable width times leftValue over duration. The right handle is handleWidth plus the usable width times maxValue over duration. The bar is handleWidth plus progressValue over duration times the usable width, and it spans the full getHeight(), while the handles use barHeight. For any call made after layout at an unchanged size, the rectangles come out pixel for pixel the same as now. The worked numbers in the existing comments, 170..190, 530..550 and 190, still hold, so I move those comments into the new method rather than drop them.

There is one deliberate difference in the guard. setProgressValue already skips the mapping when duration is not positive. setLeftValue and setRightValue do not: with duration 0 they divide a double by zero and cast NaN or Infinity to int, which gives 0 or Integer.MAX_VALUE. The shared method returns early when duration is 0 or less and leaves the rectangles where they were. Nothing sensible can be drawn without a length anyway, and the next setMaxValue rebuilds them.

setMaxValue now calls the shared method. The right handle moves to the end of the track at once, and the dead local goes away. I keep leftValue and progressValue as they are there. Clamping them would change what getLeftValue returns after setMaxValue, and the activity sets the range right after anyway. Its doc comment has to say the rectangles are rebuilt, and the class header has to stop claiming that only the setters compute the rectangles.

setProgressValue stores its argument in progressValue and rebuilds. I rename its parameter from leftValue to progress, which callers never see. Its doc comment no longer needs to apologise for the name. A getter for the playhead value comes along. Without it, the one value the view now owns could only be learnt from the listener.

The existing call chain stays as it is. setLeftValue still ends in setProgressValue(this.leftValue), so the bar still jumps to the left value. setRightValue still ends in setProgressValue(leftValue), which now also rebuilds the right handle's rectangle and triggers the redraw. setRange still sets the right value first. The left setter still treats anything above maxValue as out of range, so that order still matters.

In ACTION_UP the listener gets leftValue, maxValue and progressValue directly. In the 2501 example it now receives 2501 instead of 2500, and the playhead is reported exactly as last set. This is the one change a listener can notice, and it is the point of the task. Where a value used to drift from the truth by one pixel's worth of units, it now equals what getLeftValue and getRightValue return. The values passed to onSeek during the drag are untouched. The left case can still differ from what setLeftValue stores when the raw value is negative and reset to 0, as it does today.

The test for this should create the view, call setMaxValue(10000) and setRange(2500, 7500) before any layout, and then lay it out at 720 wide. It should check that a touch at x 180 is taken as the left handle. With the old stale rectangles that x lies outside both widened areas and beyond the right handle, so it would be taken as a right-handle drag. It should also lay the view out at a second width and check that the handles move in proportion. A third case should end a drag after setLeftValue(2501) and assert that onRangeChanged receives 2501. The existing assertion that a right-handle drag yields 8000 from getRightValue does not depend on any of this, since the value still comes from the same mapping in ACTION_MOVE.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-handle range selector over a time span, with a thin playhead bar, and turns drags
  * back into values. Values are longs in the same units as duration and map linearly onto the view
- * width less two handle widths. The setters compute the handle and bar rectangles; onDraw paints a
+ * width less two handle widths. The setters store the values and rebuild the handle and bar
+ * rectangles from them, and the rectangles are rebuilt again whenever the view changes size, so
+ * values set before layout land in the right place; onDraw paints a
  * gradient band between the handles, then the handle drawables, then the bar; onTouchEvent
  * converts touch x back into values. During a drag the listener gets onTouchStart on down, onSeek
  * on each move, and onRangeChanged on up or cancel. touchMode tracks the highlighted handle and
@@ -68,6 +70,11 @@
      */
     private boolean editable;
     private long leftValue;
+    /**
+     * Position of the playhead bar in value units, kept so the bar can be re-placed when the
+     * view is resized and reported exactly when a drag ends.
+     */
+    private long progressValue;
     public final int LEFT_HANDLE = 1;
     public final int RIGHT_HANDLE = 2;
     public final int NO_HANDLE = 0;
@@ -103,13 +110,14 @@
     }
 
     /**
-     * Sets the total length and moves the right value to it, keeping leftValue; no rectangle is
-     * recomputed here, so setRange or setRightValue must follow for the right handle to move.
+     * Sets the total length and moves the right value to it, keeping leftValue and the playhead
+     * value. The handle and bar rectangles are rebuilt for the new length, so the right handle
+     * moves to the end of the track right away.
      */
     public void setMaxValue(long duration) {
         this.duration = duration;
         maxValue = this.duration;
-        long d = maxValue - leftValue;
+        updateRects();
         invalidate();
     }
 
@@ -120,12 +128,8 @@
         if ((leftValue > maxValue) || leftValue < 0)
             leftValue = 0;
         this.leftValue = leftValue;
-        // The left handle spans 0 to the usable width, using the current getWidth, so call after
-        // layout: width 720, handleWidth 20, duration 10000 and leftValue 2500 give 680 * 2500 /
-        // 10000 = 170, rect 170..190.
-        int left = (int) (getUsableWidth() * this.leftValue / duration);
-        leftRect.set(left, 0, left + handleWidth, barHeight);
-        // The playhead bar jumps to the new left value.
+        // The playhead bar jumps to the new left value, and all rectangles, the left handle's
+        // included, are rebuilt from the stored values.
         setProgressValue(this.leftValue);
     }
 
@@ -141,11 +145,8 @@
             rightValue = duration;
         }
         this.maxValue = rightValue;
-        // The right handle is offset by one handleWidth, so it ends at the view's right edge: 7500
-        // of 10000 with usable width 680 gives 20 + 510 = 530, rect 530..550.
-        int left = (int) (handleWidth + getUsableWidth() * maxValue / duration);
-        rightRect.set(left, 0, left + handleWidth, barHeight);
-        // Re-placing the bar from the unchanged left value also triggers the redraw.
+        // Re-placing the bar from the unchanged left value also rebuilds the right handle's
+        // rectangle and triggers the redraw.
         setProgressValue(leftValue);
     }
 
@@ -158,25 +159,54 @@
     }
 
     /**
-     * Moves only the playhead bar; leftValue is not changed despite the parameter name. With
-     * duration 0 the bar keeps its old place but the view still redraws.
-     */
-    public void setProgressValue(long leftValue) {
-
-        if (duration > 0) {
-            // Same mapping as the right handle: 20 + 2500 / 10000 * 680 = 190, so the bar starts
-            // at the left handle's right edge when both hold the same value.
-            double left = handleWidth + (leftValue + 0.0) / duration * (getUsableWidth());
-
-            // The bar uses the full view height, while the handles use barHeight.
-            middleRect.set((int) left, 0, (int) left + progressWidth, getHeight());
-        }
+     * Moves only the playhead bar; leftValue is not changed. The value is stored, so the bar is
+     * re-placed on resize and reported exactly when a drag ends. With duration 0 the bar keeps
+     * its old place but the view still redraws.
+     */
+    public void setProgressValue(long progress) {
+        progressValue = progress;
+        updateRects();
         invalidate();
+    }
+
+    public long getProgressValue() {
+        return progressValue;
     }
 
     private double getUsableWidth() {
         // Leaves room for one handle at each end of the mapped span.
         return getWidth() - handleWidth * 2 + 0.0;
+    }
+
+    /**
+     * Rebuilds the handle and bar rectangles from the stored values and the current size.
+     * Without a positive duration there is no mapping, so the rectangles keep their old places.
+     */
+    private void updateRects() {
+        if (duration <= 0) {
+            return;
+        }
+        // The left handle spans 0 to the usable width: width 720, handleWidth 20, duration 10000
+        // and leftValue 2500 give 680 * 2500 / 10000 = 170, rect 170..190.
+        int left = (int) (getUsableWidth() * leftValue / duration);
+        leftRect.set(left, 0, left + handleWidth, barHeight);
+        // The right handle is offset by one handleWidth, so it ends at the view's right edge: 7500
+        // of 10000 with usable width 680 gives 20 + 510 = 530, rect 530..550.
+        int right = (int) (handleWidth + getUsableWidth() * maxValue / duration);
+        rightRect.set(right, 0, right + handleWidth, barHeight);
+        // Same mapping as the right handle: 20 + 2500 / 10000 * 680 = 190, so the bar starts
+        // at the left handle's right edge when both hold the same value.
+        double bar = handleWidth + (progressValue + 0.0) / duration * (getUsableWidth());
+        // The bar uses the full view height, while the handles use barHeight.
+        middleRect.set((int) bar, 0, (int) bar + progressWidth, getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles depend on width and height, so values set before layout, or kept across
+        // a resize, are mapped again onto the new size.
+        updateRects();
     }
 
     @Override
@@ -304,14 +334,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchedHandle != NO_HANDLE) {
-                    // Values are read back from the rectangles, inverting the setter mappings:
-                    // left 170 / 680 * 10000 = 2500, right (530 - 20) / 680 * 10000 = 7500, bar
-                    // (190 - 20) / 680 * 10000 = 2500. Pixel truncation can make them differ
-                    // slightly from the values sent to onSeek.
-                    long newLeft = (long) (leftRect.left / getUsableWidth() * duration);
-                    long newRight = (long) ((rightRect.left - handleWidth) / getUsableWidth() * duration);
-                    long newMe=(long) ((middleRect.left-handleWidth)/getUsableWidth()*duration);
-                    listener.onRangeChanged(newLeft, newRight,newMe);
+                    // The stored values are reported as they are, so they equal getLeftValue,
+                    // getRightValue and getProgressValue instead of drifting by pixel truncation.
+                    listener.onRangeChanged(leftValue, maxValue, progressValue);
                 }
                 invalidate();
                 // Reset so MOVE events without a new DOWN are ignored.
